Alarm rows get reused by the group message list, and this holder lets them show text from an earlier record. When a part of the '~' record does not parse, the matching view keeps its old text. When the record has fewer than five parts, nothing at all is written. A record that ends in empty fields counts as short, so it also writes nothing. Copying the row then rebuilds that stale text as if it belonged to this alarm. Each row should show only what its own record says, with missing or unusable parts blank, and copying should give the same.

Today setContent splits the message on '~' with no limit and writes into the four event views only when there are at least five parts. Inside that branch it sets the type only for a numeric code, the description only when it is non-empty, and the time only for a numeric value. The position text is always set, even to an empty string. Everything else is left alone. getContent then formats the copy text from whatever the four views currently hold. So whenever a part is skipped, its view and the copied text keep the previous record's value.

This matters because GroupCommunicationAdapter builds these rows through createView with item_ship_event_alarm and takes the holder from the view's tag. The views are therefore probably recycled across messages, and a skipped part is not merely blank: it shows another alarm's type or time.

The short-record case is worse than the per-part case. split without a limit drops trailing empty strings. Take "2~30.5~120.25~~": it splits into three parts, fails the ss.length >= 5 test, and the row keeps the whole previous alarm, type, position, description and time, even though the record clearly carries a type and a position. A second example is "4~x~y~Leak~abc" on a row that last showed a full alarm. It has five parts, so the type is set from the array, the position becomes "" and the description becomes "Leak". The time keeps the earlier alarm's "yyyy-MM-dd HH:mm" string because "abc" is not a number.

I want setContent to start by clearing all four event views, unconditionally, and then fill only what this record supplies. Clearing at the top rather than adding else branches everywhere keeps one rule for every exit: an empty message, a short record, and a part that does not parse all end in a blank view. With the clear in place I can drop the five-part gate. I split with a limit of -1 so trailing empty fields survive, and I guard each index with the array length. A record with only a type, or only a type and coordinates, fills what it has.

Under the new lines, "2~30.5~120.25~~" splits into five parts. The type gets the entry for code 2 plus one, as before. The position gets getLatLngStr of 30.5 with mode 1, then "/", then getLatLngStr of 120.25 with mode 0. The description and time are blank. For "4~x~y~Leak~abc" the type and "Leak" are shown, and both position and time are empty instead of stale. getContent is unchanged in code, but because it reads the views, its copy text now carries empty strings in those slots.

To keep setContent readable after dropping the gate, I move the per-part conversions into small private helpers. One maps the type code, one builds the position text and one formats the epoch seconds. Each returns an empty string when its input does not parse. The mapping logic itself stays identical: the code is shifted by one, codes at or past the end take the last entry, latitude uses mode 1 and longitude mode 0, the slash is added only with a numeric longitude, and the time is seconds times 1000 in "yyyy-MM-dd HH:mm". I deliberately keep the quirk that a non-numeric latitude with a numeric longitude yields text starting with '/'. Changing what valid records display is not part of this task. The description keeps its isNotEmpty check, and with the clear in front an empty description is now shown as empty rather than stale.

I considered making getContent build its text from parsed fields stored on the holder, instead of reading the views back. That would duplicate state, and the views and the copy could still disagree. Once the views are always reset, reading them back is correct and simpler. I also considered clearing in setView. But setView binds the views once per created row, while the stale text comes from later setContent calls, so the reset belongs in setContent.

Edge cases follow. An empty or missing message now clears the row instead of leaving it untouched. That is a visible difference for callers, and it is the intended one. A message with no '~' at all yields one part, so only the type can be filled. Context stays in use inside the type helper, so the imports stay as they are. The header comment describes the old "skipped part keeps earlier text" behaviour and the setContent comment describes the five-part rule, so both must be rewritten to match.

A test should drive one holder through a full record and then through "2~30.5~120.25~~". It should check that the type and position change, and that the description, time and getContent's description and time slots are empty. A second case should feed "4~x~y~Leak~abc" after a full record and expect an empty position and time. A third should pass an empty string and expect all four views blank.

@@ -1,8 +1,8 @@
 /*
  * Fills an alarm row from a '~'-separated record and rebuilds its text for copying. setView must
  * run before setContent or getContent, because it binds the base views and the four event views.
- * setContent writes into the event views only the parts that parse. getContent reads back whatever
- * those views hold, so a part that is skipped keeps the row's earlier text.
+ * setContent first clears the four event views, then writes the parts that exist and parse, so a
+ * reused row never keeps text from an earlier record. getContent reads back what those views hold.
  */
 package com.zaltanix.ship.adapter.holder.messageholder;
 
@@ -39,51 +39,68 @@
         this.eventTime = (TextView)v.findViewById(R.id.event_time);
     }
 
+    private void clearEvent() {
+        this.type.setText("");
+        this.latLng.setText("");
+        this.text.setText("");
+        this.eventTime.setText("");
+    }
+
     @Override
     public void setContent(String mes) {
+        // Every event view starts empty, so an empty message, a short record or a part that does
+        // not parse leaves a blank view rather than the previous record's text.
+        clearEvent();
         if (AndroidUtil.isNotEmpty(mes)) {
-            String latLng = "";
-            String[] ss = mes.split("~");
-            // The parts are type, latitude, longitude, description and epoch seconds; with fewer
-            // than five parts nothing is written. split without a limit drops trailing empty
-            // parts, so a record that ends in empty fields can fall under this count.
-            if (ss.length >= 5) {
-                Context context = MyApplication.getContext();
-                //1. 类型
-                if (AndroidUtil.isNumber(ss[0])) {
-                    // The code is shifted by one, so code 0 shows the array's second entry; e.g.
-                    // code 2 with a six-entry array shows types[3], and any code at or past the
-                    // end shows the last entry.
-                    int type = Integer.valueOf(ss[0]) + 1;
-                    String[] types = context.getResources().getStringArray(R.array.item_alarm_type);
-                    String data = type < types.length ? types[type] : types[types.length-1];
-                    this.type.setText(data);
-                }
-                //2. 位置
-                if (AndroidUtil.isNumber(ss[1]))
-                    latLng += Utils.getLatLngStr(Double.valueOf(ss[1]), 1);
-                // Latitude goes through getLatLngStr with mode 1 and longitude with mode 0; the
-                // slash is added only with a numeric longitude, so a non-numeric latitude gives
-                // text that starts with '/'.
-                if (AndroidUtil.isNumber(ss[2]))
-                    latLng += "/" + Utils.getLatLngStr(Double.valueOf(ss[2]), 0);
-                // The position text is always set once five parts exist, even when both
-                // coordinates fail to parse and it is empty.
-                this.latLng.setText(latLng);
-                // 3. 描述
-                if (AndroidUtil.isNotEmpty(ss[3]))
-                    this.text.setText(ss[3]);
-                // 4. 时间
-                if (AndroidUtil.isNumber(ss[4]))
-                    this.eventTime.setText(DateUtil.DateToFormatStr(new Date(Long.valueOf(ss[4])*1000), "yyyy-MM-dd HH:mm"));
-            }
+            // The parts are type, latitude, longitude, description and epoch seconds. The limit
+            // -1 keeps trailing empty parts, and a record with fewer parts fills only those it has.
+            String[] ss = mes.split("~", -1);
+            //1. 类型
+            this.type.setText(typeText(ss[0]));
+            //2. 位置
+            this.latLng.setText(positionText(ss.length > 1 ? ss[1] : "", ss.length > 2 ? ss[2] : ""));
+            // 3. 描述
+            if (ss.length > 3 && AndroidUtil.isNotEmpty(ss[3]))
+                this.text.setText(ss[3]);
+            // 4. 时间
+            if (ss.length > 4)
+                this.eventTime.setText(timeText(ss[4]));
         }
+    }
+
+    private String typeText(String code) {
+        if (!AndroidUtil.isNumber(code))
+            return "";
+        Context context = MyApplication.getContext();
+        // The code is shifted by one, so code 0 shows the array's second entry; e.g. code 2 with
+        // a six-entry array shows types[3], and any code at or past the end shows the last entry.
+        int type = Integer.valueOf(code) + 1;
+        String[] types = context.getResources().getStringArray(R.array.item_alarm_type);
+        return type < types.length ? types[type] : types[types.length-1];
+    }
+
+    private String positionText(String lat, String lon) {
+        String latLng = "";
+        if (AndroidUtil.isNumber(lat))
+            latLng += Utils.getLatLngStr(Double.valueOf(lat), 1);
+        // Latitude goes through getLatLngStr with mode 1 and longitude with mode 0; the slash is
+        // added only with a numeric longitude, so a non-numeric latitude gives text that starts
+        // with '/'. Empty when neither coordinate parses.
+        if (AndroidUtil.isNumber(lon))
+            latLng += "/" + Utils.getLatLngStr(Double.valueOf(lon), 0);
+        return latLng;
+    }
+
+    private String timeText(String seconds) {
+        if (!AndroidUtil.isNumber(seconds))
+            return "";
+        return DateUtil.DateToFormatStr(new Date(Long.valueOf(seconds)*1000), "yyyy-MM-dd HH:mm");
     }
 
     @Override
     public String getContent() {
         // The copy_location_emergency template takes the shown texts in order: type, position,
-        // description, time.
+        // description, time. A part this row's record lacks or cannot parse is empty here.
         return String.format(MyApplication.getContext().getString(R.string.copy_location_emergency),type.getText().toString(), latLng.getText().toString(), text.getText().toString(),eventTime.getText().toString());
     }
 }
